Occlusion treats every visible view as if it were solid. A half-transparent scrim or a fading panel drawn over a list therefore takes away the whole area it covers, and the list beneath counts as hidden although the user can still see it. Whoever creates the handler should be able to say how opaque a view must be before it hides what lies under it. Opacity inherited from parents and translucent backgrounds should both count. The see-through view must keep its own visible area, and handlers created as they are today must give the same results.

The handler walks the children of the content root from last to first, works out the visible region of each, and stores it in rectMaps. That same stored region is then subtracted from every sibling handled later. So a single value plays two roles: what a child shows, and what it hides. For solid views these are the same thing. For a translucent view they are not, and nothing in the present lines looks at opacity at all.

Take a list filling Rect(0, 0, 1080, 1920) with a plain View drawn over it, the same size, with the background colour 0x80000000. The scrim is mapped first and keeps its full drawable area. When the list is handled, difference takes that whole area away and nothing is left. On screen the list is dimmed but plainly there, so the stored region contradicts what the user sees.

The first thing I need is to separate the two roles. rectMaps keeps meaning what each child shows, and a second collection, occluders, holds what each child hides. getCroppedVisibleRect then subtracts the occluders instead of the mapped regions. I don't want to solve this by leaving faint views out of rectMaps, because the parent lookup relies on those keys; a scrim without an entry would lose its own region, and it is still a view that gets drawn.

How faint is too faint is a matter of judgement, so I make it a constructor parameter, minOccluderAlpha, running from 0 to 1. A plain on/off switch would have to choose between counting a view at 0.99 in the last frame of a fade as see-through and counting one at 0.3 as solid. A threshold leaves that to whoever builds the handler. With 0.9, the scrim above has a fill of 128/255, about 0.502, so it hides nothing and the list keeps its full 1080 by 1920.

The default is 0, and there getOccludingArea returns the very region that has just been mapped. That matters for more than the covered area: subtracting an uncropped rectangle instead could split the remainder into different pieces, and the masking code goes through those pieces one by one. Reusing the same objects in the same order keeps the results as they are. It also avoids a second walk of the view tree. The handler is created without arguments today, both for tracking and for Compose masking, and those calls still compile and still get the solid treatment until someone opts in.

Above zero I need the hiding area itself, and getDrawableRect already has the right shape for that: it descends into groups without a background and unions their children. I extend it with an occludersOnly flag rather than write a second recursion that would have to stay in step with it. The call that computes the visible area leaves the flag off, and seeThrough is then always false, so both branch conditions reduce to what they are now.

Opacity comes from two places. A view's alpha also applies to everything inside it, so I multiply it down the recursion: a panel at 0.95 holding a child at 0.9 gives 0.855 for the child, which falls below a 0.9 threshold even though neither factor does. A background has its own alpha too, and for a plain colour that is the alpha of the colour. I divide it by 255f before multiplying, so an opaque background contributes exactly 1 and a view sitting right on the threshold isn't pushed under it by rounding.

Groups need a little care. Suppose the scrim is a FrameLayout with the same half-transparent background and an opaque card at Rect(90, 600, 990, 1300). Today the background makes the whole group count. With the threshold at 0.9 the faint fill no longer qualifies, so the group counts through its children, and only the card's rectangle is taken from the list. A see-through leaf has no children to fall back on, so it ends up with an empty rectangle. An invisible sibling already puts an empty rectangle through the same subtraction, so that is no new case for difference.

There are limits I accept. A shape drawable whose colour is translucent will probably still report full alpha, so it keeps counting as solid. A leaf with no background counts as filled, as it does now, while an image view with a faint background stops hiding things even if its picture is opaque. The last one errs towards keeping the view beneath, which suits someone who has asked for a threshold.

Tests should pin down the default first: a translucent scrim over a list still leaves the list empty. With 0.9 they should check that the list keeps its full area, that the scrim's own region is still full, that the card case removes only the card, and that the 0.95 by 0.9 nesting counts as see-through. An alpha exactly equal to the threshold should still hide, since the comparison is strict. A second updateViews call is worth covering too, because occluders has to be emptied together with rectMaps.

@@ -10,7 +10,19 @@
 import com.dynatrace.android.sessionreplay.tracking.utils.isComposeView
 import com.dynatrace.android.sessionreplay.tracking.utils.isVisible
 
-class OcclusionHandler {
+/**
+ * Works out which parts of a view stay visible once the siblings drawn above it are accounted for.
+ *
+ * @param minOccluderAlpha lowest opacity, from 0 to 1, at which a view still hides what lies beneath
+ * it. With the default of 0 every visible view hides what it covers, however faint it is.
+ */
+class OcclusionHandler(private val minOccluderAlpha: Float = 0f) {
+
+    /**
+     * Areas that hide whatever is drawn beneath them, topmost child first; rebuilt together with
+     * [rectMaps].
+     */
+    private val occluders = mutableListOf<DividedRectangles>()
 
     /**
      * Keyed by identity hash of each top-level child under the content root; rebuilt on every
@@ -26,17 +38,19 @@
         // Cleared before rebuilding so stale entries from a previous layout never crop the new
         // frames.
         rectMaps.clear()
+        occluders.clear()
 
         val contentView = view.findViewById<View>(android.R.id.content)
         if (contentView is ViewGroup && contentView.childCount != 0) {
             val contentViewRoot = contentView.getChildAt(0)
             if (contentViewRoot is ViewGroup) {
                 // Walks children from last to first so views drawn on top are mapped first and
-                // subtract their area from those beneath.
+                // subtract the area they hide from those beneath.
                 for (i in contentViewRoot.childCount - 1 downTo 0) {
                     val childView = contentViewRoot.getChildAt(i)
                     val visibleRect: DividedRectangles = getCroppedVisibleRect(childView)
                     rectMaps[childView.identityHashCode] = visibleRect
+                    occluders.add(getOccludingArea(childView, visibleRect))
                 }
             }
 
@@ -94,19 +108,33 @@
             getDrawableRect(view)
         var finalRect = DividedRectangles(mutableSetOf(drawableRect))
         // The first (topmost) child has nothing above it and keeps its full drawable area.
-        if (rectMaps.values.isEmpty()) {
+        if (occluders.isEmpty()) {
             return finalRect
         }
-        // Subtracts every already-mapped region, so each child keeps only the area not covered by
-        // siblings drawn above it.
-        for (rect in rectMaps.entries) {
-            finalRect = finalRect.difference(rect.value)
+        // Subtracts what every sibling drawn above hides, so each child keeps only the area that
+        // still shows.
+        for (occluder in occluders) {
+            finalRect = finalRect.difference(occluder)
         }
         return finalRect
     }
 
+    /**
+     * Returns the area in which a mapped child hides the siblings beneath it. [visibleRect] is the
+     * region already mapped for that child.
+     */
+    private fun getOccludingArea(view: View, visibleRect: DividedRectangles): DividedRectangles {
+        // Without a threshold everything the child shows also hides, so no second walk is needed.
+        if (minOccluderAlpha <= 0f) {
+            return visibleRect
+        }
+        return DividedRectangles(mutableSetOf(getDrawableRect(view, occludersOnly = true)))
+    }
+
     private fun getDrawableRect(
         view: View,
+        occludersOnly: Boolean = false,
+        parentAlpha: Float = 1f,
     ): Rect {
         // Return empty rect if view is set to GONE/INVISIBLE
         // Calling getGlobalVisibleRect on a view is not enough as it won't return false when the view is gone.
@@ -114,22 +142,28 @@
             return Rect()
         }
 
+        // A view's alpha also applies to everything inside it, so it multiplies on the way down.
+        val alpha = parentAlpha * view.alpha
+        // The background brings its own alpha, e.g. the one of a translucent colour.
+        val fillAlpha = alpha * (view.background?.let { it.alpha / 255f } ?: 1f)
+        val seeThrough = occludersOnly && fillAlpha < minOccluderAlpha
+
         val out = Rect()
         // If the view doesn't have a background, or its background is made of complex shapes (circles etc),
         // we'll iterate over the children to find the visible parts of the children. However, this isn't a 100%
         // accurate method as views like TextView might not add full global visible rect due to having unfilled
         // space for texts for example. But this should still work in most of the cases and is simpler than
         // trying to decode background images and parse complex background shapes for accurate visibility mask.
-        if (view.background == null && view is ViewGroup) {
-            // A ViewGroup with no background draws nothing itself, so its area is the union of its
-            // children's drawable areas.
+        if ((view.background == null || seeThrough) && view is ViewGroup) {
+            // A ViewGroup with no background, or one too faint to hide anything, counts only through
+            // its children, so its area is the union of their drawable areas.
             for (i in view.childCount - 1 downTo 0) {
                 val child = view.getChildAt(i)
-                out.union(getDrawableRect(child))
+                out.union(getDrawableRect(child, occludersOnly, alpha))
             }
-        } else if (!view.getGlobalVisibleRect(out)) {
-            // getGlobalVisibleRect may leave partial values in out on false, so it is reset to
-            // empty.
+        } else if (seeThrough || !view.getGlobalVisibleRect(out)) {
+            // A see-through leaf hides nothing, and getGlobalVisibleRect may leave partial values in
+            // out on false, so it is reset to empty.
             out.clear()
         }
         return out
